When the office service stops, background work on the shared task pool is thrown away: running tasks are interrupted and everything still queued is lost. That pool carries message sending and folder size updates, so an ordinary restart can silently lose messages.

On a normal shutdown, work already handed to the pool should get the chance to finish while the rest of the application, such as the database connections, is still usable. Shutdown must stay bounded: after 20 seconds, whatever remains may be interrupted and dropped. Work submitted once that wait has begun may be refused. Normal operation must not change.

The taskExecutor bean sets a core size of 8 and a thread name prefix, and nothing about shutdown. Spring's default for ThreadPoolTaskExecutor is not to wait: when the bean is destroyed, the underlying pool gets shutdownNow, which interrupts the running threads and discards the queue. The queue is effectively unbounded, as the comment beside the core size says, so after a burst there can be far more waiting than running. The Javadoc names message sending as one of the uses, and a dropped send probably leaves no trace anywhere.

The obvious remedy is the pair of settings the class already offers, setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds. I need both. The first switches from shutdownNow to an orderly shutdown that keeps the queue, but on its own it does not block, so the container would carry on closing around the tasks. The second makes the shutdown call wait for the pool to empty.

Those settings are not enough, because of when they take effect. Without anything else, the executor is shut down as one singleton among many, and Spring destroys singletons roughly in reverse order of creation, with dependents first. The executor does not declare that its tasks need the data source or the Feign clients, so those may already be closed when the wait begins. The queue would then be kept only for its tasks to fail. The wait has to happen before any singleton is destroyed.

Spring has two hooks at that point: the context closed event and the lifecycle stop. I rule out the event because it fires before the web server stops, so requests still being served would find the pool refusing their work for the whole wait. It also reaches parent contexts from child contexts, which would need a guard. A SmartLifecycle bean avoids both problems. Phases stop from highest to lowest, and the embedded web server sits near the top of the range in Spring Boot versions that manage it this way, so phase 0 runs after it and still ahead of singleton destruction.

Take 20 tasks of two seconds each, submitted just before shutdown. Eight run and 12 wait. Today the 8 are interrupted and the 12 vanish. With the drain, the first 8 finish at about two seconds, the next 8 at four and the last 4 at six, and closing continues straight away, because the wait ends as soon as the pool terminates.

Now take 8 tasks that each need a minute, with 3 more queued. Today the outcome is the same loss, only immediate. With the drain, shutdown waits 20 seconds, finds the pool not terminated and calls shutdownNow, so the 8 are interrupted and the 3 are dropped. That explicit call matters because the executor's own destroy still runs later and would wait again on a pool that is still busy. After the interrupt, a cooperative task ends and the second call returns at once. A task that ignores interrupts can still cost a second wait of up to 20 seconds, which I accept. I choose 20 rather than 30 because process managers often allow about 30 seconds before killing a process, and the rest of the context needs some of that. The deployment's real grace period still has to be checked.

A lifecycle bean can also be started again after a plain stop of the context, without a close. Since stopping now shuts the pool down, starting has to undo it, or every later submission would be rejected. So start checks whether the pool is shut down and initialises a new one if it is. On a first start the pool is fresh and the check does nothing. The running flag is volatile because the container may read it from a different thread.

There is one limit. Scheduled jobs use a separate scheduler that this leaves alone, so a job that fires during the wait and hands work to the pool is refused. The pool already refuses work once it is destroyed today; the window simply opens earlier and can last longer. Reordering the scheduler would mean taking over its configuration, and I do not want to override settings a deployment may rely on. The core size, thread names and queue behaviour all stay as they are.

A test should start a small context, submit more tasks than there are threads, close the context and assert that all of them ran. It should also include a bean whose destruction is recorded, and assert that the last task finished before it. A second case should stop and restart the context and check that a new task still runs. Newer Spring releases let executors take part in the lifecycle themselves, so the first case should run against the version actually in use.

@@ -2,7 +2,8 @@
  * Starts the Spring Boot service. It scans this package and three ui packages for beans, takes
  * Feign clients from those three packages and mappers from the mapper package, and enables
  * scheduled tasks. It also registers what the entities rely on: paging for MyBatis-Plus queries,
- * automatic filling of timestamp and flag columns, and the shared task thread pool.
+ * automatic filling of timestamp and flag columns, and the shared task thread pool, which gets a
+ * limited time to finish its work when the service stops.
  */
 package com.valdanix.jinyuan.oa;
 
@@ -18,6 +19,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -33,6 +35,15 @@
 @EnableFeignClients(basePackages = {"com.valdanix.jinyuan.dfs.ui", "com.valdanix.jinyuan.message.ui",
         "com.valdanix.jinyuan.flow.ui"})
 public class OaApplication {
+
+    /** How long a shutdown waits for background tasks before it interrupts them. */
+    private static final int SHUTDOWN_WAIT_SECONDS = 20;
+
+    /**
+     * Higher phases stop first. The web server sits near the top of the range, so at 0 the
+     * requests that could still submit tasks have ended.
+     */
+    private static final int TASK_DRAIN_PHASE = 0;
 
     public static void main(String[] args) {
         SpringApplication.run(OaApplication.class, args);
@@ -75,6 +86,7 @@
 
     /**
      * Executor of the background work ("taskExecutor" in the code: message sending, folder sizes).
+     * On shutdown it finishes running and queued tasks, within SHUTDOWN_WAIT_SECONDS.
      */
     @Bean
     public ThreadPoolTaskExecutor taskExecutor() {
@@ -83,6 +95,49 @@
         // threads and extra tasks wait in the queue.
         executor.setCorePoolSize(8);
         executor.setThreadNamePrefix("oa-task-");
+        // By default Spring interrupts running tasks and drops the queued ones on shutdown.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(SHUTDOWN_WAIT_SECONDS);
         return executor;
     }
+
+    /**
+     * Drains the task executor in the lifecycle stop, which comes before any bean is destroyed, so
+     * the remaining tasks can still use the database and the Feign clients.
+     */
+    @Bean
+    public SmartLifecycle taskExecutorDrain(ThreadPoolTaskExecutor taskExecutor) {
+        return new SmartLifecycle() {
+            private volatile boolean running;
+
+            @Override
+            public void start() {
+                // A context that was stopped but not closed can start again and needs a new pool.
+                if (taskExecutor.getThreadPoolExecutor().isShutdown()) {
+                    taskExecutor.initialize();
+                }
+                running = true;
+            }
+
+            @Override
+            public void stop() {
+                // Refuses new tasks and blocks until the pool is empty or the wait runs out.
+                taskExecutor.shutdown();
+                if (!taskExecutor.getThreadPoolExecutor().isTerminated()) {
+                    taskExecutor.getThreadPoolExecutor().shutdownNow();
+                }
+                running = false;
+            }
+
+            @Override
+            public boolean isRunning() {
+                return running;
+            }
+
+            @Override
+            public int getPhase() {
+                return TASK_DRAIN_PHASE;
+            }
+        };
+    }
 }
